A sensor report that leaves out some readings holds -200 in their place, and so does a location that is not known. Code that uses a sensor has to know that number and test for it by hand, and a partial report can hide the last good battery level or position. We want a sensor to say whether its RSSI, battery, temperature, alive interval and location are known. We also want it to complete its missing readings from an earlier report of the same sensor. Values it did report must win, and the defaults and XML must stay as they are.

Every numeric reading on this class starts at -200: m_rssi, m_battery, m_temperature and m_alive_interval as ints, m_latitude and m_longitude as doubles. The only hint in the field comments about what that means is a remark beside the latitude that -200.0 is an invalid value. The four int fields carry the same number with no explanation, so the meaning of "not reported" lives in the head of whoever reads the field.

That matters because the fields are public and are read directly. Anything that shows a battery level or places a sensor on a map has to compare against -200 first, and if it forgets, it shows a battery of -200 as though it were a measurement. The class owns the convention, so the class should answer the question.

The second half of the need follows from the first. A new object whose report carries only an RSSI still holds -200 for the battery and the location. If it takes the place of an earlier record, the last good values go with it. ControlSession already copies the RSSI, battery, temperature and alive interval from a stored sensor to a new one, field by field, which shows that carrying readings between two records is a real operation in this program.

I start by giving the number one home: a private constant, NOT_REPORTED, used by all six initial values. It is an int, and assigning it to the two double fields widens it to exactly -200.0, so a new object holds what it holds today. Keeping it private means callers ask a question instead of learning another name for the magic number.

On top of that come five small questions: hasRssi, hasBattery, hasTemperature, hasAliveInterval and hasLocation. Each compares the current value with the constant. I considered separate boolean flags set whenever a value arrives, but the fields are public and callers assign them directly, so a flag would soon disagree with its field. Comparing the value itself cannot drift.

Comparing by value also suits the XML. The location and the last seen time are written even while still unset, so the marker itself travels to the other side. A flag would call such a coordinate reported simply because an element was present, whereas the comparison still recognises it as missing. For the same reason the number must never change, and the comment on the constant says so.

A location is one fact held in two fields, so hasLocation is true only when both coordinates are known. With latitude 52.1 and longitude -200.0, the present code offers nothing but the two raw numbers, and a caller that checks just the latitude believes it has a position. With the new method the answer is false, which is the only useful answer for half a position.

The completing step is fillMissingReadings, which takes an earlier report. For each of the four int readings it copies the earlier value only when this object has none and the earlier one does. The location is copied as a pair under the same rule. Copying the coordinates independently would be shorter, but it could join a latitude from one moment to a longitude from another and invent a place where the sensor never was.

As an example, take a new report for sensor "s1" with RSSI -61, temperature 21 and nothing else, and an earlier one with RSSI -70, battery 87, alive interval 30 and location 52.1, 4.9. Today the new object keeps -200 for battery and alive interval and -200.0 for both coordinates unless the caller repairs each field. After the call it holds RSSI -61, battery 87, temperature 21, alive interval 30 and location 52.1, 4.9, and the result is true. The RSSI of -70 is ignored because a newer one was reported.

Zero needs care, because it is tempting to treat it as empty. ControlSession sets the alive interval to 0 in one place, and 0 is also a plausible temperature. Only -200 counts as missing, so an alive interval of 0 is known and survives the fill even if the earlier report says 30. That keeps a deliberate zero from being silently undone.

Readings from another device would be worse than no readings, so the method does nothing and returns false when the two ids differ, or when this object has no id at all. A null earlier report gets the same treatment. That is the ordinary case of a sensor seen for the first time: ControlSession's lookup of a stored sensor yields null when there is no match. The boolean result tells the caller whether anything was taken over, which helps in deciding whether a record needs saving.

I leave the text fields and the last seen time out of the fill. The parent and fusion ids are documented as possibly null, so a null there can be a true statement that no such sensor exists, and filling it would revive a relation that has ended. The last seen time belongs to the report itself. The method comment states this limit, so nobody expects a full merge.

One thing needs checking before release. The class is Serializable, and the line that declares it is not followed by a serialVersionUID. If the class declares none, new public methods change the identifier Java computes for it. Sensors probably travel as XML, which this leaves alone, but if Java-serialized copies are kept anywhere, old ones would be refused. Any public addition to the class has that effect, so I want it confirmed rather than hidden. No existing field changes name, type or initial value, so code that reads or assigns them compiles and behaves as before.

Tests should pin down that a new object answers false to all five questions while its fields still read -200, and that an alive interval of 0 counts as known. They should cover the "s1" example field by field, including the RSSI that must not be overwritten. A half-known location should be replaced as a pair when the earlier report has a full one, and left alone when it has not. Finally, a different id, a null earlier report and an already complete sensor should each return false and leave every field untouched.

@@ -21,6 +21,12 @@
 public class SensorData implements Data, Serializable {
 
     /**
+     * The value a reading or coordinate holds while it has not been reported.
+     * It is also written to the XML, so it must not change.
+     */
+    private static final int NOT_REPORTED = -200;
+
+    /**
      * The sensor id of this sensor in string format (so we
      * can use non-numeric values)
      */
@@ -39,22 +45,22 @@
     /**
      * The RSSI value of this obj
      */
-    public int m_rssi = -200;
+    public int m_rssi = NOT_REPORTED;
 
     /**
      * The battery value of this obj
      */
-    public int m_battery = -200;
+    public int m_battery = NOT_REPORTED;
 
     /**
      * The temperature of this obj
      */
-    public int m_temperature = -200;
+    public int m_temperature = NOT_REPORTED;
 
     /**
      * The alive interval of this node
      */
-    public int m_alive_interval = -200;
+    public int m_alive_interval = NOT_REPORTED;
 
     /**
      * The extra metadata string
@@ -74,12 +80,12 @@
     /**
      * The last known latitude location (-200.0 is an invalid value)
      */
-    public double m_latitude = -200.0;
+    public double m_latitude = NOT_REPORTED;
 
     /**
      * The last known longitude location
      */
-    public double m_longitude = -200.0;
+    public double m_longitude = NOT_REPORTED;
 
     /**
      * The last time we saw this location
@@ -174,6 +180,81 @@
     }
 
     /**
+     * Is the RSSI value of this sensor known?
+     */
+    public boolean hasRssi() {
+        return m_rssi != NOT_REPORTED;
+    }
+
+    /**
+     * Is the battery value of this sensor known?
+     */
+    public boolean hasBattery() {
+        return m_battery != NOT_REPORTED;
+    }
+
+    /**
+     * Is the temperature of this sensor known?
+     */
+    public boolean hasTemperature() {
+        return m_temperature != NOT_REPORTED;
+    }
+
+    /**
+     * Is the alive interval of this sensor known? An interval of 0 is known.
+     */
+    public boolean hasAliveInterval() {
+        return m_alive_interval != NOT_REPORTED;
+    }
+
+    /**
+     * Is the location of this sensor known? Half a location does not count.
+     */
+    public boolean hasLocation() {
+        return m_latitude != NOT_REPORTED && m_longitude != NOT_REPORTED;
+    }
+
+    /**
+     * Fill the readings and the location that are not known here from an
+     * earlier report of the same sensor. Known values are kept. The text
+     * fields and the last seen time are never filled.
+     * 
+     * Returns true if at least one value was taken over. Nothing happens if
+     * there is no earlier report or if it belongs to another sensor.
+     */
+    public boolean fillMissingReadings(SensorData previous) {
+        if (previous == null || m_sensor_id == null
+                || !m_sensor_id.equals(previous.m_sensor_id)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!hasRssi() && previous.hasRssi()) {
+            m_rssi = previous.m_rssi;
+            filled = true;
+        }
+        if (!hasBattery() && previous.hasBattery()) {
+            m_battery = previous.m_battery;
+            filled = true;
+        }
+        if (!hasTemperature() && previous.hasTemperature()) {
+            m_temperature = previous.m_temperature;
+            filled = true;
+        }
+        if (!hasAliveInterval() && previous.hasAliveInterval()) {
+            m_alive_interval = previous.m_alive_interval;
+            filled = true;
+        }
+        // The coordinates only make sense together, so they are taken as a pair.
+        if (!hasLocation() && previous.hasLocation()) {
+            m_latitude = previous.m_latitude;
+            m_longitude = previous.m_longitude;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * There is no valid key for this object
      */
     public Object getKey() {
